When the OneDrive token endpoint rejects a request, the caller gets a plain IllegalStateException whose only detail is a message with the status code and the raw response body. An expired or revoked grant therefore looks the same as a temporary server fault. Code that refreshes tokens cannot decide whether to ask the user to sign in again or to keep the stored refresh token and try later. Let callers read the OAuth error and its description from the failure, and tell directly whether a new sign-in is needed. Existing handlers and the message text must keep working.

Both token operations end in postTokenForm, and a rejected request is handled there by a single check on response.isSuccess. When the check fails, Kotlin throws an IllegalStateException whose message holds the status code and the whole response body. That is enough for a person reading a log, but the calling code gets only a string.

The string hides a distinction that matters. The OAuth token endpoint answers a rejected request with a JSON object whose error field is a short fixed code, such as invalid_grant for a refresh token that has expired or been revoked. In that case no later attempt with the same refresh token will succeed, and the user has to sign in again. A server fault is the opposite case: the token is probably still good, and asking the user to sign in would be an annoyance for nothing.

I know that OneDrivePkceAuthSession calls both operations, passing a stored refresh token to refreshAccessToken and a fresh code with its verifier to exchangeAuthorizationCode. With the present exception, the session could tell the two cases apart only by searching the message for a substring. That would tie it to the wording of a message and to the layout of a JSON body it should not need to know. The class that talks to the endpoint is the right place to interpret the endpoint's answer.

So I want a dedicated exception, OneDriveOAuthTokenException, with three properties: errorCode, errorDescription and requiresSignIn. It extends IllegalStateException, because that is the type the check throws today, and any handler that catches IllegalStateException then goes on catching these failures. I also build the message from the same text, status code and body as before, so anything that displays or records it gets the same string.

I considered returning a result type with success and failure variants instead. That would change the return type of two public functions and break the session, which uses them as plain calls today. I also considered one exception subclass per error code, but callers have only one decision to make, so a Boolean property answers it with less to maintain. The raw errorCode stays available for anyone who needs a finer distinction.

The decision in requiresSignIn rests on a small set of codes: invalid_grant, interaction_required, consent_required and login_required. Each of them means that the user has to take part before new tokens can be issued. The property is also meaningful for the code exchange, because an authorization code that has expired or was already used comes back as invalid_grant, and the remedy is again to start a new sign-in. Codes outside the set give false. An invalid_client answer, for instance, points to a configuration mistake that another sign-in would not repair.

Reading the error body must never hide the failure it describes. A proxy or an overloaded front end can answer with HTML or with nothing at all, and decoding such a body throws. I therefore wrap the decoding in runCatching and return null when it fails, and the exception then carries a null errorCode and a null errorDescription. The wrapped code is not a suspend call, so no coroutine cancellation can be swallowed there. Both fields of the error body are nullable with a null default, so a JSON object that lacks one of them still decodes.

Take a refresh that is answered with status 400 and the body {"error":"invalid_grant","error_description":"expired"}. At present the caller receives an IllegalStateException with the message OneDrive OAuth token request failed (400): followed by that JSON, and nothing else to act on. With the new code the message is identical, errorCode is invalid_grant, errorDescription is expired, and requiresSignIn is true. The session can react to that property without looking at the text.

Now take status 503 with the body <html>busy</html>. The present code throws the same exception type as in the first example, and only the message differs. The new code also keeps that message, but errorCode and errorDescription are null and requiresSignIn is false. False is the safe answer when the cause is unknown, since a wrong true could lead a caller to discard a refresh token that still works.

Decoding relies on the Json instance of the class, because real error bodies carry more fields than the two I read. The session probably uses the default instance, which should tolerate unknown keys, though I still have to check that. If someone supplies a stricter instance, the codes would come back as null and the message would still be complete. The comments also have to follow the new behaviour: the one above the failure branch names IllegalStateException today, and the two public functions should say what a failure tells the caller about the grant.

Tests should use a fake CloudHttpTransport and pin down both examples, through refreshAccessToken and through exchangeAuthorizationCode. They should assert the exact message, assert that the exception is still an IllegalStateException, and cover an error object without a description. One more case should use invalid_client to show that a decoded code alone does not make requiresSignIn true. Using the new property in the session is a separate step, and until it happens the user will probably notice no difference.

@@ -5,10 +5,14 @@
  * refreshAccessToken sends a refresh token. Both go through postTokenForm, which decodes the
  * response and computes the expiry time. Only the code exchange fills in a label, falling back to
  * a Graph /me call.
+ * A token request that the endpoint rejects throws OneDriveOAuthTokenException, which carries the
+ * OAuth error code and tells whether the user has to sign in again.
  */
 package ua.fenvovan.mp.data.sync.onedrive
 
 import kotlin.time.Clock
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import ua.fenvovan.mp.data.sync.googledrive.CloudHttpTransport
 
@@ -16,6 +20,10 @@
     private val http: CloudHttpTransport,
     private val json: Json = Json { ignoreUnknownKeys = true },
 ) {
+    /**
+     * @throws OneDriveOAuthTokenException if the endpoint rejects the request. An expired or already
+     * used [code] sets [OneDriveOAuthTokenException.requiresSignIn].
+     */
     suspend fun exchangeAuthorizationCode(
         config: OneDriveOAuthConfig,
         code: String,
@@ -40,6 +48,11 @@
         }
     }
 
+    /**
+     * @throws OneDriveOAuthTokenException if the endpoint rejects the request. Unless
+     * [OneDriveOAuthTokenException.requiresSignIn] is set, [refreshToken] may still be valid and
+     * should be kept for a later attempt.
+     */
     suspend fun refreshAccessToken(
         config: OneDriveOAuthConfig,
         refreshToken: String,
@@ -73,6 +86,13 @@
         }.getOrNull()
     }
 
+    // A body that is not an OAuth error object gives null, so that a decode error never replaces
+    // the failure being reported.
+    private fun parseTokenError(responseText: String): OneDriveTokenErrorBody? =
+        runCatching {
+            json.decodeFromString(OneDriveTokenErrorBody.serializer(), responseText)
+        }.getOrNull()
+
     private suspend fun postTokenForm(form: String): OneDriveAuthTokens {
         val response = http.execute(
             method = "POST",
@@ -80,10 +100,16 @@
             headers = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
             body = form.encodeToByteArray(),
         )
-        // Any non-success status throws IllegalStateException carrying the status code and the
-        // response body.
-        check(response.isSuccess) {
-            "OneDrive OAuth token request failed (${response.statusCode}): ${response.bodyUtf8()}"
+        // Any non-success status throws OneDriveOAuthTokenException. Its message carries the status
+        // code and the response body; the OAuth error fields are added when the body has them.
+        if (!response.isSuccess) {
+            val responseText = response.bodyUtf8()
+            val error = parseTokenError(responseText)
+            throw OneDriveOAuthTokenException(
+                message = "OneDrive OAuth token request failed (${response.statusCode}): $responseText",
+                errorCode = error?.error,
+                errorDescription = error?.errorDescription,
+            )
         }
         val body = json.decodeFromString(MsTokenResponse.serializer(), response.bodyUtf8())
         // Treat the token as expired 30 seconds before the server-reported lifetime ends.
@@ -105,3 +131,28 @@
         private const val GRAPH_ME_URL = "https://graph.microsoft.com/v1.0/me"
     }
 }
+
+/**
+ * A token request that the endpoint answered with a non-success status. [errorCode] and
+ * [errorDescription] are null when the response body does not contain them.
+ */
+class OneDriveOAuthTokenException(
+    message: String,
+    val errorCode: String?,
+    val errorDescription: String?,
+) : IllegalStateException(message) {
+    /** True when no new tokens can be issued until the user signs in again. */
+    val requiresSignIn: Boolean
+        get() = errorCode in SIGN_IN_ERROR_CODES
+
+    companion object {
+        private val SIGN_IN_ERROR_CODES =
+            setOf("invalid_grant", "interaction_required", "consent_required", "login_required")
+    }
+}
+
+@Serializable
+private class OneDriveTokenErrorBody(
+    val error: String? = null,
+    @SerialName("error_description") val errorDescription: String? = null,
+)
